If a task has already been cancelled while its compute() is still running, calling run() on it a second time marks it done at once. It runs onDone and wakes every join() waiter even though compute has not returned. In the cancelled-before-start path, onDone also runs while the task's lock is held. Run should finish a cancelled task only when that run actually claims it. onDone should run once, after compute really ends, and never under the lock.

At the top of run(), the lock is taken and isCancelled() is checked before anything else. If the flag is set, finish() is called right there, inside the locked region, and the method returns. This path never looks at mState. Take a task that thread A is already running, that was then cancelled with cancel(false), and that thread C now calls run() on. C goes straight into finish(). mState is running, not done, so the guard in finish lets C through. C runs onDone, sets the state to done, clears mThread and signals all waiters. Anyone blocked in join() wakes up while A's compute is still working. join's "still running?" check does not catch it, because mThread has just been nulled. When A returns and calls finish(), it stops at the done check, so A's real completion is never the one that releases waiters. Even in the ordinary cancelled-before-start case, onDone runs while run still holds its lock. The normal path is careful to call onDone between two separate lock sections, so this is inconsistent.

I want the cancelled path to go through the same claim step as the normal path. Under the lock I record whether the task is cancelled. If it is cancelled and mState is no longer ready, another run has already claimed it or finished it, and I return quietly. That is what happens today when a cancelled, done task is run again, because finish returns early. A cancelled task that is still ready falls through to the existing claim. That claim sets mThread and mState to running, so a concurrent second run sees running and backs off. After the lock is released, the recorded flag sends the claiming run straight to finish() and skips compute. onDone then runs outside the lock, exactly as it does after a normal compute.

An alternative is to make finish() itself refuse to run while the state is running. But finish is also what the running thread calls to end a normal run, and it cannot tell which caller it has without extra state. Checking and claiming in run, where the state change already happens, is simpler. It also leaves finish unchanged.

For the uncancelled case nothing changes. A second run without reset still throws IllegalStateException with the current state in the message. Setting mThread on the cancelled path does no harm: cancel() returns false once mCanceled is set, so nothing will interrupt that thread, and finish clears the field. If cancellation arrives after the flag is read but before compute starts, it behaves as cancelling a running task does today: compute runs, and get throws CancellationException.

A test should start a task whose compute blocks on a latch, cancel it, and call run() from a second thread. That second call must return without making isDone-via-state true. join() must stay blocked until the latch is released, and onDone must be counted exactly once. Another case is two threads calling run() on a task cancelled before start. Today the lock serialises them and finish stops the second. With the new lines the first claims the task, the second sees running or done and returns, and onDone still runs once.

@@ -219,14 +219,16 @@
 
     @Override
     public void run() {
-        lock();
-        try {
-            // A task cancelled before it starts skips compute and goes straight to finish, so
-            // onDone still runs and waiters are released.
-            if (isCancelled()) {
-                finish();
+        boolean canceled;
+        lock();
+        try {
+            // A cancelled task that another run has already claimed is left to that run, which
+            // finishes it once its compute returns. Otherwise it is claimed below like any other
+            // task, so only one run can finish it.
+            canceled = isCancelled();
+            if (   canceled
+                    && mState != State.ready)
                 return;
-            }
 
             // Running a task a second time without reset throws here, because the state is no
             // longer ready.
@@ -237,6 +239,13 @@
         }
         finally {
             unlock();
+        }
+
+        // A task cancelled before it starts skips compute and goes straight to finish, so onDone
+        // still runs, outside the lock as on the normal path, and waiters are released.
+        if (canceled) {
+            finish();
+            return;
         }
 
         T value = null;
